The "clear cache" row in Settings does not clear anything. Tapping it spins the cache icon for about a second and a half and then says the cache was cleared, but every cached file stays on the device. The row should really empty the app's cache directories, both the internal one and the external one when it exists. The icon should keep spinning until that work is finished, and the toast should say how much space was freed. If the user leaves the screen first, no toast should appear and nothing should run against a closed screen.

Today `clearAppCache` is purely cosmetic, and its own comment says so: it plays a spin animation, shows a toast when the timer ends, and deletes no files. It disables `clearLayout`, loads `R.anim.rotate360` with a linear interpolator and a 500 ms duration, and starts it on `cacheIcon`. It then starts a `CountDownTimer(1500, 500)` whose `onFinish` shows "已清除缓存", cancels the animation, clears it from the icon and re-enables the row. The user is told space was freed when none was. That is the gap a maintainer of a settings screen would close next, because this row is the only place on this screen where the user can reclaim that space.

I want real deletion without giving up the feel of the current interaction. The spin stays, the row is still blocked against repeated taps, and the same toast text is still the core of the message. What changes is that the run ends only when two things are true: the minimum spin time has passed, and the deletion has finished.

Deleting files is disk I/O and must not run on the main thread. A cache directory can hold many image files, and walking it inside a click handler would stall the UI. So the deletion goes to a plain worker `Thread`, and the result comes back through `runOnUiThread`. I could also use an `AsyncTask` or add an executor. The file already uses only platform basics, though, and a single one-shot thread per tap is enough here because the disabled row already prevents overlapping runs.

Coordination is the interesting part. The timer and the worker finish in an unknown order. I keep two flags, `clearSpinDone` and `clearDeleteDone`. Both are written only on the main thread: the timer callbacks run there, and the worker hands its result over via `runOnUiThread`. That means they need no synchronisation. Each completion sets its flag and calls `finishClearIfReady`, which returns early unless both are set. This keeps the 1500 ms minimum, so a near-empty cache still gives the user a visible spin, and it lets a slow deletion extend the spin instead of reporting success early. The old `onFinish` body moves into that method, so the toast, the animation reset and the re-enabling of the row happen in the same order as before.

A longer spin raises a question about the animation itself. The old comment assumes the timer stops the animation after three spin lengths, but whether the XML repeats is not something I want to rely on when the run can now last longer. I set `rotateAnim.setRepeatCount(Animation.INFINITE)` explicitly. The icon then turns until `finishClearIfReady` cancels it, and the comment about three spin lengths is reworded to describe a minimum instead of a fixed stop.

For the directories, I take `getCacheDir()` and `getExternalCacheDir()` on the main thread and pass them to the worker as an array. The external one can be null when shared storage is unavailable, so the loop skips nulls. I delete only the contents and keep the directories themselves, because the framework and libraries expect the cache directory to exist.

The recursive helper `deleteContents` returns the bytes held by files that really went away. It reads `length()` before `delete()` and adds it only when `delete()` returns true. `listFiles()` can return null for an unreadable directory, which counts as zero. Subdirectories are emptied first and then removed. I wrap the per-directory work in a catch for `SecurityException`, so an unexpected refusal cannot kill the worker before it posts back. Otherwise the row would stay disabled for good.

For the message, a freed count above zero gives "已清除缓存 " followed by a size. Zero gives exactly the old text, "已清除缓存". `formatSize` prints plain bytes below 1024, then KB, then MB, with one decimal place. It formats with `Locale.US` so the decimal separator does not change with the device language. Two examples. Under the present lines, a cache with three files of 2048 bytes each shows "已清除缓存" after 1500 ms and all three files stay. Under the new lines, the files are deleted, `clearedBytes` becomes 6144, and the toast reads "已清除缓存 6.0 KB". A cache holding 1,572,864 bytes gives "已清除缓存 1.5 MB". An already empty cache still gives "已清除缓存" after the minimum spin, the same as today.

Lifecycle is the next edge. The screen can be closed mid-run; logging out, for example, calls `finish()`. The timer would then fire `onFinish` into a destroyed activity and toast for a screen that is gone. I add `onDestroy`, which sets a `destroyed` flag and cancels the stored `clearTimer` before calling `super.onDestroy()`. `finishClearIfReady` checks `destroyed` first, so a late worker callback is dropped. The worker thread itself is not interrupted. Deleting cache files is harmless to finish in the background, and stopping halfway would only leave some files behind.

The per-run state (`clearSpinDone`, `clearDeleteDone`, `clearedBytes`) is reset at the start of every `clearAppCache` call. A second run after the first has finished therefore starts clean. I also keep the animation in a `clearAnim` field so the finishing method can cancel it, and I null out `clearAnim` and `clearTimer` once the run ends.

The existing `Resources.NotFoundException` catch stays around the same code. If the animation resource fails to load, nothing after it runs: no timer, no deletion. That matches today's behaviour, where the row also stays disabled in that case. I am deliberately not touching it, since it is a separate concern.

Nothing else on the screen changes. The push switch, logout, web pages, the user-info check and the analytics pause and resume calls are untouched. The launcher that opens this screen with a plain intent keeps working. The Robolectric test that builds the activity with `setup()` still gets an activity, because `onCreate` does the same as before. The file header comment calls the feature a cache-clearing animation and now has to say that the cache is actually cleared. New imports are `java.io.File` and `java.util.Locale`.

A test should pin several things. A file written into `getCacheDir()` must be gone after clicking `setting_layout_cache`, running the background work and idling the main looper past 1500 ms. The toast must carry the formatted size, for example "6.0 KB" for three 2048-byte files, and plain "已清除缓存" for an empty cache. The row must be disabled during the run and enabled afterwards. A second test should destroy the activity before the timer ends and check that no toast appears.

One behaviour a caller would notice is the toast text, which now includes the freed size when it is above zero. The other is that the icon can spin longer than 1500 ms when deletion is slow.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that opens user info and web pages, logs out, toggles push delivery and runs a
- * cache-clearing animation. onCreate inflates the layout, looks up the views and attaches this
+ * Settings screen that opens user info and web pages, logs out, toggles push delivery and clears
+ * the app's cache directories behind a spin animation. onCreate inflates the layout, looks up the
+ * views and attaches this
  * activity as the click handler. It then fills the version text, the push switch image and the
  * logout button from app state, an order that keeps every field set before it is used. Clicks are
  * routed by view id in onClick. Resume and pause are reported to the analytics agent.
@@ -28,6 +29,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout personLayout, clearLayout, versionLayout, pushLayout, authorLayout, aboutLayout;
@@ -36,6 +40,13 @@
     private ImageView mSwitch;
     private TextView btnLogout;
     private RelativeLayout logoutLayout;
+    // State of one cache-clearing run; read and written only on the main thread.
+    private CountDownTimer clearTimer;
+    private Animation clearAnim;
+    private boolean clearSpinDone;
+    private boolean clearDeleteDone;
+    private long clearedBytes;
+    private boolean destroyed;
 
 
     @Override
@@ -159,19 +170,26 @@
         startActivity(intent);
     }
 
-    // Plays a spin animation and shows a toast when the timer ends; no files are deleted here.
+    // Spins the cache icon while the app's cache directories are emptied on a worker thread. The
+    // spin lasts at least about 1500 ms and ends only once the deletion has finished too; the
+    // toast then reports how much space was freed.
     private void clearAppCache() {
         try {
-            // Disabling the row blocks repeated taps until onFinish enables it again.
+            // Disabling the row blocks repeated taps until finishClearIfReady enables it again.
             clearLayout.setEnabled(false);
+            clearSpinDone = false;
+            clearDeleteDone = false;
+            clearedBytes = 0;
             final Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate360);
             rotateAnim.setInterpolator(new LinearInterpolator());
-            // Each spin lasts 500 ms; the timer below stops the animation after about 1500 ms,
-            // three spin lengths.
+            // Each spin lasts 500 ms and repeats until the run ends, so a slow deletion keeps the
+            // icon turning past the minimum of about 1500 ms, three spin lengths.
             rotateAnim.setDuration(500);
+            rotateAnim.setRepeatCount(Animation.INFINITE);
+            clearAnim = rotateAnim;
             cacheIcon.startAnimation(rotateAnim);
-            // Ticks every 500 ms with nothing to do; only onFinish acts.
-            new CountDownTimer(1500, 500) {
+            // Ticks every 500 ms with nothing to do; onFinish only marks the minimum spin as done.
+            clearTimer = new CountDownTimer(1500, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -179,17 +197,102 @@
 
                 @Override
                 public void onFinish() {
-                    showToast("已清除缓存");
-                    // Cancelling and clearing the animation resets the icon before the row is
-                    // usable again.
-                    rotateAnim.cancel();
-                    cacheIcon.clearAnimation();
-                    clearLayout.setEnabled(true);
+                    clearSpinDone = true;
+                    finishClearIfReady();
                 }
             }.start();
+            startCacheDeletion();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the internal and, when available, the external cache directory and empties them on a
+     * worker thread. The directories themselves are kept; only their contents are deleted.
+     */
+    private void startCacheDeletion() {
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    // getExternalCacheDir returns null when shared storage is not available.
+                    if (dir == null) {
+                        continue;
+                    }
+                    try {
+                        freed += deleteContents(dir);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final long total = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearedBytes = total;
+                        clearDeleteDone = true;
+                        finishClearIfReady();
+                    }
+                });
+            }
+        }, "setting-clear-cache").start();
+    }
+
+    /**
+     * Deletes everything below dir and returns the bytes held by files that were really deleted.
+     * Entries that cannot be removed are skipped and not counted.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Ends a cache-clearing run once both the minimum spin and the deletion are done. Does nothing
+     * after the screen is destroyed, so no toast shows for a closed screen.
+     */
+    private void finishClearIfReady() {
+        if (destroyed || !clearSpinDone || !clearDeleteDone) {
+            return;
+        }
+        showToast(clearedBytes > 0 ? "已清除缓存 " + formatSize(clearedBytes) : "已清除缓存");
+        // Cancelling and clearing the animation resets the icon before the row is usable again.
+        if (clearAnim != null) {
+            clearAnim.cancel();
+            clearAnim = null;
+        }
+        cacheIcon.clearAnimation();
+        clearTimer = null;
+        clearLayout.setEnabled(true);
+    }
+
+    // Formats a byte count as B below 1024, otherwise as KB or MB with one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -208,4 +311,18 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Stops a running cache-clearing timer and marks the screen as gone, so late callbacks from
+     * the timer or the worker thread show no toast.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (clearTimer != null) {
+            clearTimer.cancel();
+            clearTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
